The loader only ever reads parts and DTDs from the one built-in geometry folder on the classpath. Anyone who wants to load their own experiment description, or override a single detector file while keeping the rest of the built-in geometry, has to copy the files into that folder. It should be possible to register extra classpath folders that are searched before the built-in one, with the first match winning. Nested files and DTDs should follow the same search order. A loader with no extra folders must behave exactly as it does today.

Right now the prefix "quamerix/resources/geometry/" is written out in two places. One is loadGroup, which builds the resource name for the top file. The other is resolveEntity, which builds the name for every external entity, DTDs included, from the text after the last slash of the system id. Both hand that name straight to the context class loader's getResourceAsStream. Nothing else decides where a file comes from, so the whole nested-file mechanism is tied to a single folder.

That is the gap. A part with href="detector1.xml" can only ever mean quamerix/resources/geometry/detector1.xml. An application that ships its own geometry under a different package has no way in. It also cannot replace one file of the built-in set without replacing the jar entry itself. The natural fix is a search path of classpath folders, tried in order, with the built-in folder always last. Every existing href then still finds what it finds today, and a file placed in an added folder shadows the built-in one of the same name.

I considered a single replaceable base folder instead of a list. It is simpler, but it forces a caller who wants to override one file to duplicate the whole built-in tree, DTDs included. The href and entity scheme already works on plain file names, so layering folders fits it better. It costs little more than one loop.

I keep the added folders in a raw List, the same way the file already uses a raw Stack. That needs ArrayList, Iterator and List imported from java.util. A public method appends a folder. It normalises the folder so that a name without a trailing slash, or with a leading one, still joins correctly. Class loader resource names must not start with a slash, and the folder is joined to the file name by plain concatenation. An empty string stays empty, which means the classpath root. A second public method returns the effective search order as a fresh list: the added folders followed by the built-in folder. Callers can inspect it but cannot change the loader through it. A protected helper walks that list and returns the first non-null stream. When nothing matches it returns null, exactly like getResourceAsStream does today.

That null case deserves care. Today a missing file gives a null stream. For a plain name that null goes into an InputSource and the parser fails. For a .gz name GZIPInputStream fails first. I do not want the search path to change any of that, so the helper returns null and loadGroup keeps its current shape: look up the stream, wrap it if the name ends in .gz, parse. Reporting missing files better would be a separate change.

resolveEntity keeps its rule of using only the last path segment of the system id. It only passes that segment to the helper instead of gluing on the fixed prefix. DTDs are therefore found in the same order as parts, so a custom folder can carry its own DTD or fall back to the built-in one. Its comment currently says every entity is looked up in the geometry folder, which would become false, so I rewrite it.

Nested files are the part that is easy to miss. For load="true", startElement asks createLoader for a fresh loader and calls loadGroup on it. The comment there explains why: loadGroup resets the stacks and the group. That fresh loader would start with an empty search path, so a nested file in a custom folder could find its top file but not its children. I copy the folders into the new loader right after creating it. This is a direct addAll on the other instance's private list, which Java allows within the same class. I extend the comment to say the nested loader searches the same folders. createLoader itself stays abstract and unchanged, so subclasses keep working.

The unloaded case needs no separate code. Parts without load="true", and parts whose nested load failed, get this loader set on their node. The geometry subclass probably loads them later by calling loadGroup on that same loader with the short id string, so the folders registered here apply there automatically.

The loadGroup javadoc says it parses a resource under the fixed folder and that the state is reset first. I reword it to say the file is found in the resource folders. I also say that added folders are not part of the state that gets reset, because keeping them between parses is the point.

Take a loader with folder "myexp/geometry" added and a call to loadGroup("hall.xml"). Today only quamerix/resources/geometry/hall.xml is asked for. With the change, myexp/geometry/hall.xml is tried first and the built-in path second. If hall.xml contains a part with href="detector1.xml" and load="true", the nested loader first tries myexp/geometry/detector1.xml and then the built-in one. A compressed name such as "hall.xml.gz" goes through the same search before it is wrapped for decompression. A loader with no added folders asks for exactly the one name it asks for now.

Registering the same folder twice only repeats a lookup and is harmless. The order of the added folders is the order of registration, and the built-in folder cannot be pushed ahead of them. I think that is the right default, since the purpose is overriding. A test should pin down several things. A file present in both an added folder and the built-in folder is read from the added one. A file only in the built-in folder is still found. A nested load="true" part resolves against the added folder. A DTD referenced from a custom file falls back to the built-in folder when the custom folder lacks it. A folder given as "/x" or "x" behaves the same as "x/".

None of the existing calls change. The geometry subclass's createLoader, getID, startElement and endElement overrides, getGroup, and the attribute helpers keep their signatures and results. The new methods are additions, so nothing that compiles today stops compiling, and nothing that parses today reads a different file unless a folder has been added.

@@ -5,6 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
 
@@ -79,11 +82,21 @@
    */
   private Stack stack;
   private Stack collectionStack;
-  
-  /**
-   * Parses a classpath resource under quamerix/resources/geometry/ and returns its first part; a
+
+  /**
+   * The built-in folder, always searched after the folders added to this loader.
+   */
+  private static final String GEOMETRY_FOLDER = "quamerix/resources/geometry/";
+
+  /**
+   * Classpath folders searched, in the order they were added, before the built-in folder.
+   */
+  private List resourceFolders = new ArrayList();
+  
+  /**
+   * Parses a classpath resource found in the resource folders and returns its first part; a
    * file without a part throws SAXException. The state is reset first, so one loader can run
-   * several parses in turn.
+   * several parses in turn; the added resource folders are kept.
    */
   public TreeNode loadGroup(String file) throws Exception {
     group = null;
@@ -103,7 +116,7 @@
       // DTDs and other external entities are resolved through resolveEntity below.
       xmlReader.setEntityResolver(this);     
       
-      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("quamerix/resources/geometry/"+file);                             
+      InputStream in = openResource(file);
       // Names ending in .gz are decompressed while they are read.
       if (file.endsWith(".gz")) {
         in = new BufferedInputStream(new GZIPInputStream(in),8192);
@@ -143,8 +156,10 @@
         ID hid = getID("file:/"+href);
         if (getAttribute(atts,"load").equals("true")) {
           // The nested file needs its own loader, because loadGroup resets the stacks and the
-          // group, which would break the parse still running here.
+          // group, which would break the parse still running here. It searches the same
+          // resource folders as this loader.
           XMLLoader loader = createLoader();
+          loader.resourceFolders.addAll(resourceFolders);
           node = null;
           try {
             node = loader.loadGroup(href);
@@ -205,6 +220,38 @@
   protected TreeNode getGroup() { return group; }
 
   /**
+   * Adds a classpath folder that is searched for parts and entities after the folders added
+   * before it and before the built-in geometry folder. A missing trailing '/' is supplied and a
+   * leading '/' is dropped; "" stands for the classpath root.
+   */
+  public void addResourceFolder(String folder) {
+    if (folder.startsWith("/")) folder = folder.substring(1);
+    if (folder.length() > 0 && !folder.endsWith("/")) folder = folder + "/";
+    resourceFolders.add(folder);
+  }
+
+  /**
+   * Returns a copy of the search order: the added folders followed by the built-in folder.
+   */
+  public List getResourceFolders() {
+    List folders = new ArrayList(resourceFolders);
+    folders.add(GEOMETRY_FOLDER);
+    return folders;
+  }
+
+  /**
+   * Returns the stream of the first resource folder that holds the name, or null when none does.
+   */
+  protected InputStream openResource(String name) {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    for (Iterator i = getResourceFolders().iterator(); i.hasNext(); ) {
+      InputStream in = classLoader.getResourceAsStream((String)i.next()+name);
+      if (in != null) return in;
+    }
+    return null;
+  }
+
+  /**
    * Returns the value lowercased, or "" when the attribute is missing.
    */
   protected String getAttribute(Attributes atts, String name) {
@@ -232,10 +279,9 @@
   }
   
   public InputSource resolveEntity(String publicId, String systemId) {
-    // Only the text after the last '/' is used, so every entity is looked up in the geometry
-    // resource folder.
-    String file = "quamerix/resources/geometry/"+ systemId.substring(systemId.lastIndexOf('/')+1);
-    InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(file);
+    // Only the text after the last '/' is used, so every entity is looked up in the resource
+    // folders, in the same order as the parts.
+    InputStream is = openResource(systemId.substring(systemId.lastIndexOf('/')+1));
     return new InputSource(is);
   }  
 }
